The share request hard-codes its type query values as bare "1" and "2" literals. Their meaning is recorded only in a comment on one entry point. The endpoint URL is built in one long concatenation in the middle of the request dispatch. I'd like the two type values named in one place and the URL assembly separated from the dispatch. The request that goes to the server must not change.

Today `ShareRequest` has two public entry points, `requestOneCode` and `requestMoreCode`. They differ only in the string they pass as `type` to `requestCode`, "1" or "2". Those literals appear once in each method, and the only thing tying "1" to one code and "2" to more is a comment inside `requestOneCode`. `requestCode` is public and takes `type` as a free string, so a caller who wants to use it directly has to copy a magic value out of a method body. Inside `requestCode`, a single line joins `LoginManager.sCloudURL` with four query parameters. The parameter names and the caller's arguments are interleaved in a way that is hard to read, and that line sits right next to the listener wiring.

I plan to declare the two type values as named constants on `ShareRequest`, next to the entry points that use them. They will be public, so code calling `requestCode` directly can reuse them. I will also move the URL assembly into its own small private static method that takes the same four strings. That method puts each query parameter on its own line, so the pairing of `app` with the category argument is plain to see. `requestCode` then only builds the URL, creates the empty params map and registers the listener.

I considered an enum for the type. I'm not doing it, because `requestCode` takes a `String` today and callers may depend on that signature. Constants keep it intact. I also considered folding the repeated `if (callback != null)` checks in the listener into a helper. But that would need an assumption about the parameter type of `OnCompleteCallback.onComplete`, which still has to be checked, so I'm leaving the listener alone.

The wire format must stay byte-for-byte the same. The server probably parses these exact parameter names in this order. The new builder concatenates the same pieces in the same order, with no encoding added and no separator changed, and it still reads `sCloudURL` at call time. Take loginID "u1", globalId "t9", category "notes" and type "1". The present line gives sCloudURL followed by "/api/template/?loginID=u1&templateID=t9&app=notes&type=1", and the builder gives exactly the same string. `requestMoreCode` with the same arguments still ends in "&type=2". Null arguments still turn into the text "null" inside the query, as they do now. The comment about the empty params map still holds.

A test should call the URL builder (or capture the URL passed to `ApiResult.request`) for both entry points. It should assert the full string against the current concatenation for a few inputs, including an empty category, and check that the two constants still hold "1" and "2".

@@ -40,21 +40,36 @@
 
     class ShareRequest {
 
+        /** Type query value sent by requestOneCode. */
+        public static final String TYPE_ONE_CODE = "1";
+        /** Type query value sent by requestMoreCode. */
+        public static final String TYPE_MORE_CODE = "2";
+
         public void requestOneCode(String loginID, String globalId, String category, final OnCompleteCallback callback) {
-            // The two public entry points differ only in the type query value they send, "1" here
-            // and "2" in requestMoreCode.
-            requestCode(loginID, globalId, category, "1", callback);
+            // The two public entry points differ only in the type query value they send.
+            requestCode(loginID, globalId, category, TYPE_ONE_CODE, callback);
         }
 
         public void requestMoreCode(String loginID, String globalId, final String category, final OnCompleteCallback callback) {
-            requestCode(loginID, globalId, category, "2", callback);
+            requestCode(loginID, globalId, category, TYPE_MORE_CODE, callback);
+        }
+
+        /**
+         * Builds the template endpoint URL; the app query parameter carries the caller's category.
+         */
+        private static String buildCodeUrl(String loginID, String globalId, String category, String type) {
+            return LoginManager.sCloudURL + "/api/template/"
+                    + "?loginID=" + loginID
+                    + "&templateID=" + globalId
+                    + "&app=" + category
+                    + "&type=" + type;
         }
 
         @SuppressWarnings("unchecked")
         public void requestCode(String loginID, String globalId, String category, String type, final OnCompleteCallback callback) {
             // Every request value travels in the URL query, which is why the params map below
             // stays empty.
-            String url = LoginManager.sCloudURL + "/api/template/?loginID=" + loginID + "&templateID=" + globalId + "&app=" + category + "&type=" + type;
+            String url = buildCodeUrl(loginID, globalId, category, type);
             HashMap<String, String> params = new HashMap<>();
             ApiResult.request(url, params, ShareInfo.class, new ApiResult.Listener<ShareInfo>() {
                 @Override
